The visit test only ever prepares one archer, so the visit row on the backend is checked with an amount of 1 and nothing shows whether the amount really follows the number of archers. `prepare` already accepts several archers, but no case uses that. A group visit should be covered: two archers on a parcours that registers visits should still produce exactly one visit row, and its amount should count both. The launch and Visit-page steps should be shared rather than copied, so both cases drive the app the same way.

The single test creates a parcours with visitStatus "A" and one player, Vera. It launches StartUpActivity and picks the location and that one archer through `prepare`. It then waits for the combined Prepare/Visit start button, fills the Visit page and waits for the options. After that it queries parcoursVisit by pointer to the parcours. It asserts one row with status "S", name Vera, surname Wald and `amount` 1, and finally finishes the event and polls until the row is closed.

The `amount` check is weak. With one archer, 1 is what a correct count gives, but it is also what a hard-coded 1 or a count of visitors rather than archers would give. The field name and the fact that the visit is registered after the archers are chosen suggest it counts the prepared group. The present case cannot tell those readings apart.

The gap is a case with more than one archer. `prepare` already takes `String... archers` and clicks each name on the same players list, with a comment saying several players can be chosen in one pass. So the helper is ready for it, and only a test that uses it is missing.

The new case follows the same setup as the existing one: a signed-up user, a parcours with visitStatus "A", the location registered through `FinishedEvents.location`, and two players, Vera and Walt, created with `newPlayer`. Their emails become vera@example.org and walt@example.org. After `prepare(home, w.name, "Vera", "Walt")` it opens the Visit page, types Vera and Wald and presses Next. It then expects exactly one parcoursVisit row for the parcours, with status "S" and `amount` 2. One row matters as much as the amount: a group must register a single visit, not one visit per archer. I stop there and do not finish the event again, because closing is already covered and repeating it would only slow the suite.

Copying the whole launch and Visit-page sequence into a second test would duplicate about twenty lines, including the subtle start-label construction. That construction joins both labels with a newline and upper-cases them because `ScreenText.find` needs the exact text. If the button ever changes, two copies would drift. So I extract the shared steps into static helpers next to `prepare`, `newPlayer` and `texts`, in the same style:
- `launch()` builds StartUpActivity from the launch intent, sets it up, idles and returns the controller.
- `openVisit(start)` waits for the combined start button, clicks it and returns the Visit page's view.
- `fillVisit(start, page, name, surname)` types both fields, presses Next and waits until an OptionsFragment is present.
- `visitRows(w)` runs the parcoursVisit lookup by pointer to the parcours.

I considered a different grouping, for instance one helper doing everything from launch to the options. The existing test, though, must stop on the Visit page in between. It checks that the email is prefilled from the user and that pressing Next with empty fields shows the mandatory-fields dialog. So `openVisit` returns the page, the test keeps those checks, and only then does `fillVisit` take over. The new test calls the two back to back.

The first test's behaviour stays the same. The calls happen in a slightly different order: setup, then idle, then `home.get()`. The original fetched the activity before idling, but since `home.get()` only returns the already built activity, the order does not matter. The start-label polling, the click, the field typing, the Next click and the wait for options are the same calls with the same message texts, "start button with the visit" and "options after the visit". The original kept the VisitFragment in a local only to call `getView()`, so returning the view from the helper loses nothing. The row lookup builds the same query. Every assertion of the first test stays, including `amount` 1, the event's `getParcoursVisitID`, the close polling and the `endTime` check.

Lambdas inside the helpers capture the `start` parameter and the computed label. Both are effectively final there, just as the locals were in the test, so the polling conditions compile unchanged. `visitRows` declares `throws Exception` because `JSONObject.put` throws a checked exception. Both tests already declare `throws Exception`.

There are edge cases in the new case. `prepare` clicks names by visible text, so the two players need names that are not substrings of each other's rows or of other screen text. Vera and Walt satisfy that. The surname Wald is typed on the Visit page, not on the players list, so it does not clash with Walt. The location is still picked by `w.name`, and the comment there already requires that name to be unique. Each test starts from `FreshApp.start()`, and `tearDown` resets the Parse test support, so the second test's query sees only its own row. The one-row expectation is therefore not disturbed by the first test.

To make the contrast concrete: under the present lines, one archer gives a row with `amount` 1, and that is all the test ever sees. Under the new lines the same case still expects 1. The two-archer case then expects exactly one row, read through `visitRows(w)`, whose `amount` is 2. If the app hard-codes 1 or creates one row per archer, that case fails on the amount or on `visits.length()`. That the app counts archers this way is my reading of the field. The new test pins that reading down, so if it turns out wrong it fails visibly rather than silently.

The file's header comment describes a single test and lists only `prepare`, `newPlayer` and `texts` as helpers. I extend it to mention the second test and the new helpers, so it stays true. No imports change: `Context`, `RuntimeEnvironment`, `Robolectric` and `VisitFragment` are still used, now inside the helpers, and `EditText` and `OptionsFragment` are still used in both places.

@@ -3,9 +3,11 @@
  * its location and a player are set up, then StartUpActivity is launched and walked through
  * Prepare, the Visit page, the options and the event. After the Visit page the backend is queried
  * for the new parcoursVisit row, and after the event is finished it is polled until that row is
- * closed. setUp starts the app before each test and tearDown resets the Parse test support
+ * closed. A second test prepares two archers and checks that their single visit row counts both
+ * in its amount. setUp starts the app before each test and tearDown resets the Parse test support
  * afterwards, so rows created here do not carry over. The static helpers prepare, newPlayer and
- * texts do the list picking, player creation and screen reading.
+ * texts do the list picking, player creation and screen reading; launch, openVisit, fillVisit and
+ * visitRows start the app, reach and fill the Visit page and read the parcours' visit rows.
  */
 package dpe.belleRen.frag.visit;
 
@@ -82,37 +84,23 @@
         FinishedEvents.location(db, w.name, w.onlineID);
         newPlayer(db, "Vera");
 
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<StartUpActivity> home = Robolectric.buildActivity(StartUpActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<StartUpActivity> home = launch();
         StartUpActivity start = home.get();
-        idle();
         prepare(home, w.name, "Vera");
-        // The start button shows both labels on two lines in upper case, and ScreenText.find needs
-        // this exact text.
-        String startLabel = (start.getString(R.string.Frag_name_prepare) + "\n" + start.getString(R.string.Frag_name_visit)).toUpperCase();
-        // Polls because the combined label only appears once the visit status has been read; the
-        // message names what was awaited if it never shows.
-        Backend.idleUntil(() -> texts(start).contains(startLabel), "start button with the visit");
-        click(ScreenText.find(start.getWindow().getDecorView(), startLabel));
 
         // page 0 is the Visit page: name and surname typed, the mail is the user's
-        VisitFragment visit = fragment(start, VisitFragment.class);
-        View page = visit.getView();
+        View page = openVisit(start);
         assertEquals(user.getEmail(), ((EditText) page.findViewById(R.id.editText_visit_email)).getText().toString());
         // Next is pressed with name and surname still empty, so the mandatory-fields dialog is
         // expected rather than a step forward.
         page.findViewById(R.id.button_visit_next).performClick();
         idle();
         assertEquals(start.getString(R.string.Toast_Body_NotAllMandatoryFilled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) page.findViewById(R.id.editText_visit_name)).setText("Vera");
-        ((EditText) page.findViewById(R.id.editText_visit_surname)).setText("Wald");
-        page.findViewById(R.id.button_visit_next).performClick();
         // Once the options appear, the visit row should already exist on the backend.
-        Backend.idleUntil(() -> start.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OptionsFragment), "options after the visit");
+        fillVisit(start, page, "Vera", "Wald");
         // Rows are looked up by pointer to the parcours, so exactly one row here means the Next
         // click created a single visit.
-        JSONArray visits = Backend.find("parcoursVisit", new JSONObject().put("parcoursID", Backend.pointer("parcours", w.parcours)));
+        JSONArray visits = visitRows(w);
         assertEquals(1, visits.length());
         JSONObject row = visits.getJSONObject(0);
         String visitId = row.getString("objectId");
@@ -152,6 +140,30 @@
         assertTrue(Backend.find("parcoursVisit", new JSONObject().put("objectId", visitId)).getJSONObject(0).has("endTime"));
     }
 
+    @Test
+    public void visitOfTwoArchersIsOneRowCountingBoth() throws Exception {
+        Backend.signUp("group");
+        ParcoursWorld w = ParcoursWorld.create(null).set(new JSONObject().put("visitStatus", "A"));
+        Database db = Database.getInstance();
+        FinishedEvents.location(db, w.name, w.onlineID);
+        newPlayer(db, "Vera");
+        newPlayer(db, "Walt");
+
+        ActivityController<StartUpActivity> home = launch();
+        StartUpActivity start = home.get();
+        // Both archers are picked in the same pass on the players list.
+        prepare(home, w.name, "Vera", "Walt");
+        View page = openVisit(start);
+        fillVisit(start, page, "Vera", "Wald");
+
+        // A group registers one visit, not one per archer, and its amount counts the archers.
+        JSONArray visits = visitRows(w);
+        assertEquals(1, visits.length());
+        JSONObject row = visits.getJSONObject(0);
+        assertEquals("S", row.getString("status"));
+        assertEquals(2, row.getInt("amount"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     static long newPlayer(Database db, String name) throws Exception {
@@ -183,4 +195,38 @@
         // it for the start label.
         return ScreenText.of(a.getWindow().getDecorView());
     }
+
+    /** Starts StartUpActivity from the launch intent and lets it settle. */
+    static ActivityController<StartUpActivity> launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StartUpActivity> home = Robolectric.buildActivity(StartUpActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        idle();
+        return home;
+    }
+
+    /** Waits for the combined start button, clicks it and returns the Visit page's view. */
+    static View openVisit(StartUpActivity start) {
+        // The start button shows both labels on two lines in upper case, and ScreenText.find needs
+        // this exact text.
+        String startLabel = (start.getString(R.string.Frag_name_prepare) + "\n" + start.getString(R.string.Frag_name_visit)).toUpperCase();
+        // Polls because the combined label only appears once the visit status has been read; the
+        // message names what was awaited if it never shows.
+        Backend.idleUntil(() -> texts(start).contains(startLabel), "start button with the visit");
+        click(ScreenText.find(start.getWindow().getDecorView(), startLabel));
+        return fragment(start, VisitFragment.class).getView();
+    }
+
+    /** Types name and surname on the Visit page, presses Next and waits for the options. */
+    static void fillVisit(StartUpActivity start, View page, String name, String surname) {
+        ((EditText) page.findViewById(R.id.editText_visit_name)).setText(name);
+        ((EditText) page.findViewById(R.id.editText_visit_surname)).setText(surname);
+        page.findViewById(R.id.button_visit_next).performClick();
+        Backend.idleUntil(() -> start.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OptionsFragment), "options after the visit");
+    }
+
+    /** The parcoursVisit rows pointing at the world's parcours. */
+    static JSONArray visitRows(ParcoursWorld w) throws Exception {
+        return Backend.find("parcoursVisit", new JSONObject().put("parcoursID", Backend.pointer("parcours", w.parcours)));
+    }
 }
